Doctor cards mishandle incomplete or malformed pricing data. A text consultation with no duration is advertised at ¥0, although it is not charged by time. Voice and video entries without a duration also look free, and a charge, promotion or duration that is not a number makes binding the row throw.

Text prices should not depend on durations. An unreadable promotion should give way to the normal charge. A consultation type with no usable price, including a negative charge or a duration of zero or less, should show no price row. If a type repeats, its last usable price should count. Genuine zero charges must still show ¥0.

The price rows on a doctor card are filled from interrogationWayList. For each entry, the type decides which text view receives "¥" plus the result of getPrice, and a digit is appended to stringBuilder so that the matching row becomes visible afterwards. The visibility therefore depends only on whether the type was seen, never on whether getPrice could work out a price.

getPrice reports failure in two different ways, and neither suits a price label. When timeLengths is null or empty, or its first value is empty, it returns "0", and the caller turns that into "¥0". A patient reads that as a free consultation, when the truth is that the data is incomplete.

The order of the checks makes this worse for text consultations. The comment 图文问诊不按时长计价 says they are not priced by duration, and the multiplication is indeed skipped for type 1. However, the two duration checks run before the type is looked at, so a type 1 entry without durations never reaches its charge. Leaving the durations out is quite a natural thing to do for a service that has none.

Take a type 1 entry with charge "30", no promotion and an empty timeLengths. The present code returns "0" and the card shows "¥0" in a visible row. With the duration examined only for the other types, getPrice returns "30" and the card shows "¥30".

The other failure is an exception. promotion, charge and the first duration all go through toDouble(), which throws NumberFormatException on text that is not a number. Take a type 2 entry with charge "面议" and a first duration of "15". The exception escapes from getPrice into onBindViewHolder, so one bad entry probably takes down the whole list screen and not just one card. Under the new code, the same entry simply has no price and its row is hidden.

The core of the change is that getPrice returns null when it cannot determine a price. I considered returning "0" from the malformed cases as well, which would stop the exception with very little code. But that spreads the misleading "¥0" to more inputs, and the caller still could not tell a missing price from a real zero. Null keeps the two apart, so an entry with charge "0" and a valid duration still gives "0" and still shows "¥0".

For the display I hide the row instead of inventing a placeholder text. The card already hides rows for types that are absent, so the layout has to cope with any combination of them. A price row without a price has nothing to say. The cost is that the card no longer hints at that consultation type when its price is unusable, and I accept this because "¥0" is a wrong promise.

Since visibility now follows the price, stringBuilder has no purpose any more. Three nullable locals, one per type, hold what the loop finds, and a small showPrice helper sets the text and visibility of each row together. It also clears the text when it hides a row, so a recycled card does not carry an old amount in a hidden view. The helper takes a View and a TextView, which needs one import. The price views are already assigned through text, so they are most likely TextViews.

Repeated types need a decision. Today the last entry of a type wins, because each one overwrites the label. If the last entry is malformed and an earlier one is fine, letting null win would hide a price that is known. I therefore keep the previous value when getPrice returns null. When all entries are usable, the last one still wins, exactly as before.

Promotions follow the rule that is already there: a promotion counts only when it is above zero, and otherwise the charge applies. An unreadable promotion now belongs to the second group, because a broken discount is no reason to lose the normal price. For a type 1 entry with promotion "abc" and charge "30", the present code throws if a duration is present, while the new code gives "30". A valid promotion still wins without the charge being read at all.

Parsing goes into one helper, parseAmount, which uses toDoubleOrNull and also rejects negative and non-finite values. A negative charge would produce a label such as "¥-5" today, and that is no more a price than random text is. Double parsing also accepts "NaN" and "Infinity", which the conversion to Int would turn into 0 or a huge number. A duration has to be above zero as well, because multiplying by zero brings back the false "¥0" for voice and video.

parseAmount takes Any? and converts through toString(). getPrice only ever calls toDouble() on charge, and that call alone does not tell me whether the field is declared as a String or as a number. Accepting either keeps the helper independent of that declaration. It also tolerates a null that slipped in during deserialization, which is worth having for data that probably comes from a server.

Ordinary entries must come out unchanged. A type 2 entry with charge "2", no promotion and a first duration of "15" gives 2.0 times 15.0, so "30", under both versions. The truncation through toInt() stays, and so does the use of the first duration only. The screens that create this adapter pass a list and a binding id, and all but DepartmentListActivity install a DoctorClick, so none of them touches the pricing helpers, which are private. The header comment has to mention the usable price and the null result, since it describes both the rows and getPrice.

A test should pin down the type 1 entry without durations giving "¥30", and the type 2 entry without durations having its row hidden. It should also cover a non-numeric charge, a non-numeric promotion that falls back to the charge, a zero duration, and a real zero charge that still shows "¥0". One more case should place a malformed entry after a good one of the same type and expect the good price. Finally, binding a card without prices onto a holder that previously showed all three should leave every price row gone.

@@ -1,17 +1,19 @@
 /*
  * Binds each doctor card: a wrapping list of label tags, a price row for each consultation type
- * the doctor offers, padding and background for the home list or other lists, and an action button
+ * the doctor offers at a usable price, padding and background for the home list or other lists,
+ * and an action button
  * whose text, look and tap handler follow doctorState. The isHomeList and isAttention flags are
  * read on each bind, so they must be set before rows are bound. A tap on the button either opens
  * the doctor detail screen directly or goes to the DoctorClick callback in mClick, which receives
  * the row position. Prices come from getPrice, which turns an interrogation way into a
- * whole-number string.
+ * whole-number string, or into null when the entry has no usable price.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -35,6 +37,20 @@
         return R.layout.inquiry_recycler_item_doctor_home
     }
 
+    /**
+     * Shows the row with its price, or hides it when there is no usable price. The text is cleared
+     * on hiding so that a recycled row keeps no old amount.
+     */
+    private fun showPrice(row: View, priceView: TextView, price: String?) {
+        if (price == null) {
+            priceView.text = ""
+            row.visibility = View.GONE
+        } else {
+            priceView.text = "¥$price"
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // A new tag adapter and flexbox layout manager are built on every bind, so tags wrap onto
@@ -49,41 +65,28 @@
             adapter = doctorTabAdapter
         }
         val interrogationWayList = itemList[position].interrogationWayList
-        // Collects the type digits seen, e.g. "13" for types 1 and 3, and these decide which price
-        // rows show. Types other than 1 to 3 are ignored, and if a type repeats, the price of its
-        // last entry stays.
-        val stringBuilder = StringBuilder()
+        // One price per consultation type, null while no usable price is known, and these decide
+        // which price rows show. Types other than 1 to 3 are ignored, and if a type repeats, the
+        // price of its last usable entry stays.
+        var textPrice: String? = null
+        var voicePrice: String? = null
+        var videoPrice: String? = null
         interrogationWayList.forEach {
             when (it.type) {
                 1 -> {
-                    stringBuilder.append("1")
-                    holder.binding.tvDoctorTextPrice.text ="¥"+ getPrice(it)
+                    textPrice = getPrice(it) ?: textPrice
                 }
                 2 -> {
-                    stringBuilder.append("2")
-                    holder.binding.tvDoctorVoicePrice.text ="¥"+ getPrice(it)
+                    voicePrice = getPrice(it) ?: voicePrice
                 }
                 3 -> {
-                    stringBuilder.append("3")
-                    holder.binding.tvDoctorVideoPrice.text ="¥"+ getPrice(it)
-                }
-            }
-        }
-        if (stringBuilder.contains('1')) {
-            holder.binding.llDoctorTextPrice.visibility = View.VISIBLE
-        } else {
-            holder.binding.llDoctorTextPrice.visibility = View.GONE
-        }
-        if (stringBuilder.contains('2')) {
-            holder.binding.llDoctorVoicePrice.visibility = View.VISIBLE
-        } else {
-            holder.binding.llDoctorVoicePrice.visibility = View.GONE
-        }
-        if (stringBuilder.contains('3')) {
-            holder.binding.llDoctorVideoPrice.visibility = View.VISIBLE
-        } else {
-            holder.binding.llDoctorVideoPrice.visibility = View.GONE
-        }
+                    videoPrice = getPrice(it) ?: videoPrice
+                }
+            }
+        }
+        showPrice(holder.binding.llDoctorTextPrice, holder.binding.tvDoctorTextPrice, textPrice)
+        showPrice(holder.binding.llDoctorVoicePrice, holder.binding.tvDoctorVoicePrice, voicePrice)
+        showPrice(holder.binding.llDoctorVideoPrice, holder.binding.tvDoctorVideoPrice, videoPrice)
         // The default tap handler opens the detail screen with the doctor's id. States 1, 2 and 4
         // replace it and state 3 removes it, so it only survives for other doctorState values.
         holder.binding.tvInquiry.setOnClickListener(object :View.OnClickListener{
@@ -172,26 +175,37 @@
         }
     }
 
-    private fun getPrice(item: InterrogationWayX?): String {
-        if (item == null) return "0"
+    /**
+     * Returns the price as a whole-number string, or null when the entry has no usable price.
+     * A real charge of zero gives "0", so callers can tell it from a missing price.
+     */
+    private fun getPrice(item: InterrogationWayX): String? {
+        // A promotion that is missing, unreadable or not above zero leaves the charge in force.
+        val promotion = parseAmount(item.promotion)
+        val unitPrice = if (promotion != null && promotion > 0) {
+            promotion
+        } else {
+            parseAmount(item.charge)
+        }
+        if (unitPrice == null) return null
+        //图文问诊不按时长计价
+        if (item.type == 1) return unitPrice.toInt().toString()
+
         val timeLengths = item.timeLengths
-        if (timeLengths.isNullOrEmpty()) return "0"
-        val time = timeLengths[0]
-        if (time.isNullOrEmpty()) return "0"
-        val promotion = item.promotion
-        var finalPrice = 0.0
-        if (promotion.isNullOrEmpty() || !(promotion.toDouble() > 0)) {
-            finalPrice = item.charge.toDouble()
-        } else {
-            finalPrice = promotion.toDouble()
-        }
-        //图文问诊不按时长计价
-        if (item.type != 1) {
-            finalPrice *= time.toDouble()
-        }
-
-        return finalPrice.toInt().toString()
-    }
+        if (timeLengths.isNullOrEmpty()) return null
+        val time = parseAmount(timeLengths[0])
+        if (time == null || time <= 0) return null
+        return (unitPrice * time).toInt().toString()
+    }
+
+    /**
+     * Reads an amount, or returns null if it is missing, not a number, negative or not finite.
+     */
+    private fun parseAmount(value: Any?): Double? {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (amount >= 0 && amount.isFinite()) amount else null
+    }
+
     /**
      * When this is null, taps that use the callback do nothing. The setter gets a different JVM
      * name so it does not clash with setMClick.
